When a draw reply contains more than one won prize, the result dialog names only the last one, so the player never learns about the others. Worse, if that last prize has no name, quantity or amount of its own, the dialog fills the gap with values from an earlier prize. We want the dialog to list every prize in the reply, in the order received, under a single congratulation line, with a blank line between prizes and only each prize's own details. A reply with one prize must read exactly as it does now, and an entry that is not a win keeps ending the handling as today.

The reply handler loops over a list of results, but the text it prepares for the dialog has room for only one win. On each winning entry resultInfo is assigned afresh, starting again from the congratulation, so a second win overwrites whatever the first one produced. The dialog opens once, after the loop, and therefore shows the final assignment. The server format already allows several entries, and the screen is what narrows them down to one.

There is a second fault in the same place. The locals giftname, giftcount and giftprice are declared once at the top of onResponse, and each is overwritten only when the current entry has a non-empty value. Nothing resets them between entries. A prize without an amount therefore inherits the amount of the prize before it, and the dialog promises something the server never said. Simply concatenating the existing strings would list all the prizes but keep this error, so both have to be solved together.

Take a reply with two wins: the first is 耳机 with quantity 2 and amount 99, the second is 杯子 with neither quantity nor amount. Today the second pass leaves giftcount at 2 and giftprice at 99, so the dialog reads 恭喜您获得, then 奖品:杯子, 份量:2 and 金额:99. The headphones are gone and the cup has picked up their details. With the new behaviour the heading is followed by 奖品:耳机, 份量:2 and 金额:99, then a blank line, then 奖品:杯子 and nothing more.

I want the wording of one prize to come from a small private method, prizeLines, which takes the entry and keeps the three values as its own locals. They start empty on every call, so carry-over becomes impossible rather than something the loop must remember to clear. Resetting the variables at the top of the winning branch would also work, but the handler is already long, and the lines of one prize are a self-contained piece of text. The loop then only gathers those pieces in a StringBuilder and puts the heading in front of them.

The single-prize case has to stay the same to the letter. Each piece opens with a br tag, which is the tag that stands today between the congratulation and the prize label, so for 耳机 with 2 and 99 the markup handed to Html.fromHtml is identical to the present one. The extra br that makes the blank line is added only when something has already been gathered, so a lone prize never gets it. The trim checks that suppress blank quantity and amount lines move over unchanged.

I keep building resultInfo inside the winning branch instead of after the loop. An empty list never enters that branch, so resultInfo stays an empty string and the dialog receives the same text as now. Building it afterwards would put a congratulation in front of no prize at all unless I added a further condition. The cost is that the markup is parsed again for each win, which hardly matters for a list that is probably very short.

One case I leave alone on purpose. The refusal branch shows the server's message as a toast and returns, so a win followed by a refusal in the same reply still never reaches the dialog. Whether the server mixes the two is something I would have to check, and changing how a refusal ends the handling is a separate decision from how wins are worded. The flag and intent handling for a won draw also stays as it is.

Tests should feed replies through the handler and read the dialog text. The two-prize reply above pins the order, the single heading, the blank line and the absence of borrowed values. A reply with one full prize pins the unchanged wording, and an empty list pins the empty text. It is also worth having a second prize without a name, which should show a bare 奖品: label instead of the first prize's name. The layout probably copes with a few more lines, but a long list deserves a look on a small screen.

@@ -295,7 +295,10 @@
 	    StringRequest sq = new StringRequest(Method.GET, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String json) {
-				String giftname = "", giftcount = "", giftprice = "", resultInfo = "";
+				String resultInfo = "";
+				// Collects the lines of every prize in the reply, in the order the server sent
+				// them.
+				StringBuilder prizes = new StringBuilder();
 	            
 				// The reply must be a JSON array of LotteryResult; each element is checked in turn
 				// below.
@@ -312,25 +315,19 @@
 						CommonTools.showShortToast(context, obj.getMsg());
 						return;
 					}else{
-						if(!EmptyUtils.isEmptyString(obj.getGiftname()))
-							giftname = obj.getGiftname();
-						if(!EmptyUtils.isEmptyString(obj.getGiftcount()))
-							giftcount = obj.getGiftcount();
 						if(!EmptyUtils.isEmptyString(obj.getLastupdatetime())){
 							String lastupdatetime = obj.getLastupdatetime();
 	                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	                        sdf.format(new Date(Long.parseLong(lastupdatetime)));
 						}
-						if(!EmptyUtils.isEmptyString(obj.getGiftprice()))
-							giftprice = obj.getGiftprice();
-					            
-			            
-			            
+						// A blank line parts one prize from the next; a single prize gets none.
+						if(prizes.length() > 0)
+							prizes.append("<br />");
+						prizes.append(prizeLines(obj));
+
 			    		// Html.fromHtml turns the br tags into line breaks, and toString drops the
-			    		// markup; quantity and amount lines are added only when those fields are
-			    		// non-blank.
-			    		resultInfo = Html.fromHtml("恭喜您获得<br />奖品:" + giftname + (giftcount.trim().equalsIgnoreCase("") ? "" : "<br />份量:" + giftcount) 
-			    				+ (giftprice.trim().equalsIgnoreCase("") ? "" : "<br />金额:" + giftprice)).toString();
+			    		// markup; the heading stands once above all the prizes.
+			    		resultInfo = Html.fromHtml("恭喜您获得" + prizes).toString();
 			    		
 			    		// The flag is stored in the intent so the result returned on back or
 			    		// finish, and the intent passed on to LotteryActivity, both carry it.
@@ -349,7 +346,8 @@
 						});
 					}
 				}
-				// Shows the text built from the last winning element in the list.
+				// One dialog shows every prize gathered from the list; an empty list leaves the
+				// text empty.
 				new MyDialog(context, resultInfo).show();
 			}
 		}, new Response.ErrorListener() {
@@ -365,6 +363,23 @@
 	    // Starting the queue is needed here because every dismissal of the progress dialog stops
 	    // it.
 	    requestQueue.start();
+	}
+	
+	/**
+	 * Builds the markup for one won prize from its own fields only. Every line opens with a br
+	 * tag, so the result can follow the heading or another prize; quantity and amount lines are
+	 * added only when those fields are non-blank.
+	 */
+	private String prizeLines(LotteryResult prize) {
+		String giftname = "", giftcount = "", giftprice = "";
+		if(!EmptyUtils.isEmptyString(prize.getGiftname()))
+			giftname = prize.getGiftname();
+		if(!EmptyUtils.isEmptyString(prize.getGiftcount()))
+			giftcount = prize.getGiftcount();
+		if(!EmptyUtils.isEmptyString(prize.getGiftprice()))
+			giftprice = prize.getGiftprice();
+		return "<br />奖品:" + giftname + (giftcount.trim().equalsIgnoreCase("") ? "" : "<br />份量:" + giftcount)
+				+ (giftprice.trim().equalsIgnoreCase("") ? "" : "<br />金额:" + giftprice);
 	}
 	
 	private void showProgressDialog() {
